A range view over the int-keyed tree can report its first and last key, but it cannot answer "what is the nearest key at or above k" or "at or below k" inside the range. Today a caller has to build a narrower view with tailMap or headMap and ask that view, or walk the entries. The headMap route for "at or below" also needs a key one past k, which assumes numeric order and breaks at the top of the int range. The view should offer ceilingKey and floorKey that answer directly, respect both bounds, and throw NoSuchElementException when nothing qualifies, as firstKey and lastKey do.

The view already knows how to find the edges of its range. firstEntryInRange asks the backing tree for the node near fromKey with findEntry, steps forward one node if that node sits below fromKey, and then rejects the candidate if it is not below toKey. lastEntryInRange does the mirror image: it finds the node near toKey, steps back with previous() when the node is at or above toKey, and rejects it if it falls below fromKey. firstKey and lastKey wrap these and throw NoSuchElementException on null. That is the whole navigation surface the view offers.

What is missing is navigation from an arbitrary key. If someone holds a view over [12, 22) and wants the smallest key at or after 16, the only tools are tailMap(16).firstKey(), which allocates a fresh view for one lookup, or iterating from the start. For the largest key at or below 16 it is worse: headMap(17).lastKey() works only because 17 is 16 plus one in numeric order. The tree compares through backing.compare, which may not be numeric, and for Integer.MAX_VALUE there is no next key at all. So the "floor" question has no clean answer today.

The two edge methods already contain exactly the logic that the general case needs, only anchored at fromKey or toKey instead of at a caller's key. The plan is to add ceilingEntryInRange(int) and floorEntryInRange(int), returning a TreeNode or null like their edge counterparts, and ceilingKey(int) and floorKey(int) that unwrap them and throw when nothing qualifies, in the same way firstKey and lastKey do. Returning nodes keeps the door open for entry-set code, which probably already works in terms of firstEntryInRange and lastEntryInRange.

The forward step in firstEntryInRange is written inline: read node.right, and if the high flag bit is clear treat right as a real child and descend left until the 0x40000000 bit is set, otherwise take right as the threaded successor. The ceiling lookup needs the same step, and copying that bit-twiddling loop a second time would leave two places to keep in sync. So I move it into a private static successor(TreeNode) helper and have firstEntryInRange call it. Its behaviour there does not change: same branch, same loop, and the result lands in node just as before, so the existing null check and toKey rejection that follow still see the same value. The backward direction already has node.previous(), so no helper is needed for floor.

For ceiling, a key below the lower bound should behave like the lower bound itself, so when fromStart is false and compare(key, fromKey) is negative, ceilingEntryInRange simply returns firstEntryInRange(). Otherwise, on a non-empty tree, it takes findEntry(key), steps to the successor if that node is below key, and applies the same upper-bound test firstEntryInRange uses. The lower bound needs no separate test on that path: either fromStart is set, or key is already at or above fromKey, and the result is at or above key. A key at or beyond toKey falls out naturally, because any node at or above it fails the toKey test.

Floor is symmetric. A key at or above toKey (when toEnd is false) is answered by lastEntryInRange(), because the greatest key strictly below toKey is necessarily at or below the caller's key. Otherwise findEntry(key) is taken, stepped back with previous() if it lies above key, and checked against fromKey exactly as lastEntryInRange checks it. I rely on findEntry returning a node close to the key on either side, which is what the existing edge methods already assume, one stepping forward and the other stepping back from its result. Both new methods guard against an empty tree with the same root == null check the edge methods use before dereferencing the findEntry result.

A worked example, with numeric order, a tree holding 10, 15, 20, 25 and a view over [12, 22). ceilingKey(16) finds a node near 16; if that is 15 it steps forward to 20, and 20 is below 22, so the answer is 20. ceilingKey(5) is below the lower bound and returns firstKey's answer, 15. ceilingKey(21) reaches 25, which fails the toKey test, so it throws. floorKey(30) delegates to the last entry and gives 20. floorKey(13) lands on 10 after the step back, 10 is below 12, so it throws. Under the present code none of these calls exist; the closest equivalent, headMap(17).lastKey(), gives 15 for floorKey(16) only by relying on numeric successors.

I considered returning absentValue-style sentinels instead of throwing, since get and remove report missing keys that way. But those return values, not keys; for an int key there is no safe sentinel, and firstKey and lastKey already set the convention of NoSuchElementException for "no such key". Keeping that convention means a caller can swap firstKey for ceilingKey without changing error handling.

Unbounded views need care. With fromStart true, ceilingEntryInRange never takes the early return and never compares against fromKey, whose value is meaningless there; the final check short-circuits on toEnd in the same way. With toEnd true, floor never reads toKey. These mirror how inRange and the edge methods short-circuit on the flags, so a view built by tailMap or headMap with one open side behaves correctly.

The class header describes what the view offers, so it gains one sentence about the two lookups; the comment inside firstEntryInRange about findEntry returning a node below fromKey stays true, and the explanation of the flag bits moves with the loop into the helper. Nothing else in the class changes: put, remove, size, the narrowing methods and the views keep their current results and exceptions. Callers that use firstEntryInRange, lastEntryInRange and inRange see identical behaviour.

A test should pin down each branch: a key below the lower bound, a key exactly on fromKey, a key between two stored keys, a key equal to a stored key, a key exactly on toKey and beyond it, each for both ceiling and floor. It should also cover an empty backing tree, a view with no entries in range, views open on one side, and a backing tree with a non-numeric comparator, where the headMap-plus-one workaround gives the wrong answer and floorKey must still be right. Finally, firstKey on a range whose fromKey is absent from the tree should still return the successor, confirming the extracted helper did not alter firstEntryInRange.

@@ -4,6 +4,7 @@
  * backing tree after an inRange check. size, clear and containsValue walk the range with
  * SubMapIterator, so their cost is linear in the range. headMap, subMap and tailMap narrow the
  * range by building a new view on the same tree, and return this when nothing would change.
+ * ceilingKey and floorKey find the nearest key inside the range without building a new view.
  */
 package app.collect;
 
@@ -133,16 +134,7 @@
         // first candidate.
         if (!fromStart && backing.compare(node.key,fromKey) < 0)
         {
-            // in-order successor through the threaded links
-            TreeNode next = node.right;
-            // A clear high bit means right is a real child, so the walk goes to it and then left
-            // until the node's 0x40000000 bit is set. Otherwise right already points to the
-            // successor.
-            if ((node.flags & 0x80000000) == 0) {
-                for (node = next; (node.flags & 0x40000000) == 0; node = node.left) {}
-            } else {
-                node = next;
-            }
+            node = successor(node);
         }
 
         // A candidate at or beyond toKey is rejected, which means the range holds no entries.
@@ -166,6 +158,52 @@
     }
 
 
+    /**
+     * Returns the node with the least key at or above key inside the range, or null when there
+     * is none. A key below the lower bound behaves like the lower bound itself.
+     */
+    public final TreeNode ceilingEntryInRange(int key)
+    {
+        if (!fromStart && backing.compare(key,fromKey) < 0) {
+            return firstEntryInRange();
+        }
+        if (backing.root == null) {
+            return null;
+        }
+
+        TreeNode node = backing.findEntry(key);
+        // findEntry may return a node below key; the next node in order is the candidate then.
+        if (backing.compare(node.key,key) < 0) {
+            node = successor(node);
+        }
+
+        return (node == null || toEnd || backing.compare(node.key,toKey) < 0) ? node:null;
+    }
+
+
+    /**
+     * Returns the node with the greatest key at or below key inside the range, or null when
+     * there is none. A key at or above the upper bound behaves like the last key in range.
+     */
+    public final TreeNode floorEntryInRange(int key)
+    {
+        if (!toEnd && backing.compare(key,toKey) >= 0) {
+            return lastEntryInRange();
+        }
+        if (backing.root == null) {
+            return null;
+        }
+
+        TreeNode node = backing.findEntry(key);
+        // findEntry may return a node above key; its predecessor is the candidate then.
+        if (backing.compare(node.key,key) > 0) {
+            node = node.previous();
+        }
+
+        return (node == null || fromStart || backing.compare(node.key,fromKey) >= 0) ? node:null;
+    }
+
+
     @Override
     public final Comparator keyComparator()
     {
@@ -194,6 +232,16 @@
     }
 
 
+    public final int ceilingKey(int key)
+    {
+        TreeNode node = ceilingEntryInRange(key);
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+
     @Override
     public final OrderedValueSet keySet()
     {
@@ -208,6 +256,16 @@
     public final int lastKey()
     {
         TreeNode node = lastEntryInRange();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+
+    public final int floorKey(int key)
+    {
+        TreeNode node = floorEntryInRange(key);
         if (node == null) {
             throw new NoSuchElementException();
         }
@@ -344,4 +402,21 @@
         // Empty exactly when no tree node falls within the range.
         return !(firstEntryInRange() != null);
     }
+
+
+    /**
+     * In-order successor of node through the threaded links.
+     */
+    private static TreeNode successor(TreeNode node)
+    {
+        TreeNode next = node.right;
+        // A clear high bit means right is a real child, so the walk goes to it and then left
+        // until the node's 0x40000000 bit is set. Otherwise right already points to the
+        // successor.
+        if ((node.flags & 0x80000000) == 0) {
+            for (node = next; (node.flags & 0x40000000) == 0; node = node.left) {}
+            return node;
+        }
+        return next;
+    }
 }
